A style blended across more than two key frames does not pass through the frames in between. For any time strictly between 0 and 1, fill, stroke, image alpha and effects are all blended between the first and second frame only. Every later frame is ignored until time reaches exactly 1, where the result jumps to the last frame. Multi-frame style effects should instead spread their frames evenly over the time range. Each span between neighbouring frames should blend smoothly, and every intermediate frame should be hit exactly at its own time. Two-frame and one-frame styles must behave as they do today.

The constructor already does most of the work for multi-frame styles. For N frames it builds N-1 paint, stroke and render-effects interpolators, one per adjacent pair. doInterpolate never uses any step after the first, though. Between the endpoints it always reads paints[0], strokes[0] and effects[0], and it blends imageAlpha between simpleKeyFrames[0] and simpleKeyFrames[1]. A third frame therefore only shows up at time == 1.0, where the method returns the last frame's asObjects(). That is a visible jump.

There is a second cause. The constructor comment says every sub-interpolator shares the timer over 0 to 1 and so reads the same time as this interpolator. Even if doInterpolate picked paints[1], its interpolate() would still see the overall time and not a position within its own step. Simply indexing by segment therefore is not enough. Each step needs a local fraction that runs 0 to 1 across its own share of the time.

One option is to give each sub-interpolator its own start and end, step/steps to (step+1)/steps, and rely on the base class to map the timer into that range. Whether Interpolator normalizes like that, and what it does outside the range, is inferred and would still have to be checked. The other option needs no such assumption. doInterpolate(double) is the hook this class overrides. Interpolator, PaintInterpolator, StrokeInterpolator and RenderEffectsInterpolator all live in this package, so the protected method can be called directly with the local fraction. The image alpha is already blended by hand through interpolateAlpha, so driving all four outputs from one computed fraction keeps them consistent. I take the direct route. The sub-interpolators stay constructed as they are, and I correct the constructor comment to say that this class drives them itself.

Selecting the step: with steps = paints.length, scaled = time * steps, step is floor(scaled) clamped to 0..steps-1, and fraction = scaled - step. When fraction is exactly 0 the time sits on a key frame, and I return simpleKeyFrames[step].asObjects(). This mirrors how the existing time == 0.0 check returns the first frame, so intermediate frames come out exactly as stored and not as a blend result. The early returns for time 0, time 1 and the single-frame case stay in front, so paints is never indexed when it is empty.

Take three frames with imageAlpha 0.2, 0.8 and 0.4. At time 0.75 the present code returns interpolateAlpha(0.2, 0.8, 0.75) = 0.05 + 0.6 = 0.65. The new code gets scaled 1.5, step 1 and fraction 0.5, and returns 0.8·0.5 + 0.4·0.5 = 0.6. At time 0.5 the present code gives 0.5. The new code gets scaled 1.0, step 1 and fraction 0, and returns the middle frame's own objects with alpha 0.8. Near time 0.99 the present code gives about 0.794 and then jumps to 0.4 at 1.0. The new code approaches 0.4 smoothly.

For two frames, steps is 1 and step is always 0. For times strictly between 0 and 1 the fraction equals time, so the alpha is unchanged. Fill, stroke and effects now come from doInterpolate(time) and not interpolate(). Given the constructor's statement that the sub-interpolators see the same 0-to-1 time, that is probably the same value, but it is worth confirming. Times outside 0..1 clamp the step to the first or last segment and let the fraction extrapolate linearly. This roughly matches how the raw time used to reach interpolateAlpha. The header comment needs rewriting, since it says everything is drawn from the first two frames.

Tests should cover these cases. With three or more frames, the value at each k/steps must equal that frame's asObjects(). A mid-segment time must blend only the two neighbouring frames. Alpha must be continuous near 1.0. For two frames the results must match today's at several interior times, and a single frame must always return its own objects.

@@ -1,8 +1,9 @@
 /*
  * Blends a style across key frames. The constructor builds a paint, a stroke and a render-effects
- * interpolator for each adjacent pair of frames, all driven by the same timer. doInterpolate
- * returns a frame's asObjects() at times 0 and 1, or whenever there is only one frame. Otherwise
- * it returns fill, stroke, image alpha and effects, all drawn from the first two frames.
+ * interpolator for each adjacent pair of frames. doInterpolate returns a frame's asObjects() at
+ * times 0 and 1, whenever there is only one frame, and at each frame's own time. The N frames are
+ * spread evenly over the time range, so frame k sits at k/(N-1). Between two frames it returns
+ * fill, stroke, image alpha and effects blended across that pair only.
  */
 package com.ibm.vis.engine.internal.interaction.interpolation;
 
@@ -23,8 +24,8 @@
         strokes = new StrokeInterpolator[steps];
         effects = new RenderEffectsInterpolator[steps];
         for (int step = 0; step < steps; step++) {
-            // Every sub-interpolator shares this timer over 0 to 1, so all of them read the same
-            // time as this interpolator.
+            // Every sub-interpolator shares this timer over 0 to 1, but doInterpolate drives each one
+            // directly with the fraction of time elapsed within its own step.
             paints[step] = new PaintInterpolator(timer, 0.0, 1.0, simpleKeyFrames[step].fill, simpleKeyFrames[step + 1].fill);
             strokes[step] = new StrokeInterpolator(timer, 0.0, 1.0, simpleKeyFrames[step].stroke, simpleKeyFrames[step + 1].stroke);
             effects[step] = new RenderEffectsInterpolator(timer, 0.0, 1.0, simpleKeyFrames[step].effects, simpleKeyFrames[step + 1].effects);
@@ -38,13 +39,24 @@
         } else if (time == 1.0) {
             return simpleKeyFrames[simpleKeyFrames.length - 1].asObjects();
         }
-        // Required because paints[0] does not exist when there is only one frame.
+        // Required because paints is empty when there is only one frame.
         if (simpleKeyFrames.length == 1) {
             return simpleKeyFrames[0].asObjects();
         }
+        // Each of the N-1 steps covers an equal share of the time. Pick the step that holds time
+        // and rescale time to run from 0 to 1 within that step.
+        int steps = paints.length;
+        double scaled = time * steps;
+        int step = Math.max(0, Math.min(steps - 1, (int) Math.floor(scaled)));
+        double fraction = scaled - step;
+        if (fraction == 0.0) {
+            // Exactly on a key frame, so return it as stored.
+            return simpleKeyFrames[step].asObjects();
+        }
         // fill, stroke, image alpha, effects
-        return new Object[] {paints[0].interpolate(), strokes[0].interpolate(),
-                interpolateAlpha(simpleKeyFrames[0].imageAlpha, simpleKeyFrames[1].imageAlpha, time), effects[0].interpolate()};
+        return new Object[] {paints[step].doInterpolate(fraction), strokes[step].doInterpolate(fraction),
+                interpolateAlpha(simpleKeyFrames[step].imageAlpha, simpleKeyFrames[step + 1].imageAlpha, fraction),
+                effects[step].doInterpolate(fraction)};
     }
 
     /**
